The login tests only cover one successful path, and that path has remember-me ticked. Nothing checks that logging in with remember-me left unticked stores nothing for the next login screen. Only the case where both fields are empty is tried. Nothing confirms that a refused login (wrong password or a missing field) leaves the user on the login screen. The check that the password never travels in a query string is also tied to that single test. The suite should cover these paths so that regressions in remember-me or input validation show up.

Today `loginEmptyWrongAndRemembered` walks one screen through three steps. The first is an empty submit, answered with "用户名密码不能为空". The second is `bob`/`wrong`, answered with "密码错误" and followed by checks that the progress view is `GONE` and `UserInfoBo.isLogin()` is false. The third logs in as `alice` with `at_login_remember_cb` set to true. A second `LoginActivity` is then built, and the test asserts that it shows "alice" and a ticked box. That proves remember-me persists. It says nothing about the opposite case. If the app wrote the name back regardless of the checkbox, every line of the current test would still pass.

The validation check has the same gap. The only refusal for missing input happens with both fields blank. A check that only fires when the username and password are both empty would pass it. So would one that looks at the username alone. The message says both must be filled, so each field on its own needs to produce that toast.

After the wrong-password toast, the test checks the progress view and the login flag. It never checks that no activity was started. A regression that launched `TabActivity` before the server answered, and then showed the error toast, would get past those two assertions.

My plan is to add a second test method for the missing-field and not-remembered paths, and to leave the existing one as it is. The existing test already reads well as a single story ending in a remembered user and a tap on "forgot password". Folding a not-remembered login into it would mean resetting the stored login info mid-test. `setUp` already resets it per test through `Backend.reset()`, `UserInfoBo.deleteUserInfo()` and `UserSettingBo.cleanLoginInfo()`, so a fresh method starts clean for free.

The new test first types only a password, `alice123`, and expects "用户名密码不能为空". It then types `alice` as the username, clears the password to "", and expects the same toast. After these two refusals it asserts that `shadowOf(a).peekNextStartedActivity()` is null and that `isLogin()` is false. It then restores the password and explicitly sets the checkbox to false. Setting it explicitly keeps the test from depending on the layout's default. It clicks login and waits with `SplashTest.run` until an activity is started. Then it asserts `TabActivity`, `isFinishing()` and user id "1", the same way the remembered path does. Finally it builds a new `LoginActivity` and asserts an empty username field and an unticked checkbox. For the remembered login, that final screen shows "alice" and a ticked box. For the new one it must show "" and unticked.

Two refused clicks in a row are safe on this button. The existing test already toasts the empty submit and then the wrong password back to back without any `Thread.sleep`. The 800 ms sleeps are only needed on the forgot-password buttons. `toast` also calls `ShadowToast.reset()` before each click, so the second identical message cannot be satisfied by the first.

The scan over `Backend.state("calls")` asserts that no request whose path ends in `/login` has "password" in its query. It belongs to every successful login, not just the remembered one. I am moving it into a package-level static helper next to `type`, `click` and `toast`, keeping its message "the password is sent in the body" unchanged. The existing test calls the helper where the loop stood, and the new test calls it after its login. The helper has the same loop and condition, so the existing test checks exactly what it checked before. Its comment moves to the helper's doc line, worded so it stays true.

The existing test also gets the stronger wrong-password check. After "密码错误", `peekNextStartedActivity()` must be null. Using `peek` instead of `get` matters here. The later wait for `TabActivity` relies on `peekNextStartedActivity() != null` and then `getNextStartedActivity()`, and peeking consumes nothing. This needs a static import of `assertNull`, next to the other `Assert` imports.

Nothing callers use changes. `type`, `click` and `toast` keep their signatures and behaviour, so the other tests that fill password fields, click submit and expect toasts such as "两次输入密码不一致" or "更新成功" are unaffected. The new helper is additive. The forgot-password test stays as it is. The header comment claims the file covers the login and forgot-password screens. I am extending it by one sentence saying login is covered with and without remember-me, so it describes what the file now does.

One assumption still has to hold in the app. When the box is unticked, the login screen probably neither stores nor prefills the username. The current test's own comment ties reading the name back to remember-me persisting, and `setUp` clears login info through `UserSettingBo.cleanLoginInfo()`, which fits that reading. I also rely on a logged-in user not being redirected away from a new `LoginActivity`. The existing test already builds one after a successful login and taps a view on it, so that holds.

@@ -4,13 +4,15 @@
  * server with no stored user and no remembered login. `click` idles the main looper on both sides
  * of a click so ButterKnife accepts it. `toast` clears Robolectric's toast record, clicks, waits
  * through `SplashTest.run` until a toast appears, and compares that toast's text with the expected
- * one.
+ * one. Login is checked both with remember-me ticked and left unticked, and every successful login
+ * is checked for a password in the query string.
  */
 package com.velrevio.android.haiyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Scans every recorded call so that no request ending in `/login` carried the password in its query string. */
+    static void assertPasswordNotInQuery() {
+        for (Object o : (JSONArray) Backend.state("calls")) {
+            JSONObject call = (JSONObject) o;
+            assertFalse("the password is sent in the body", call.getString("path").endsWith("/login")
+                    && String.valueOf(call.getString("query")).contains("password"));
+        }
+    }
+
     @Test
     public void loginEmptyWrongAndRemembered() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,6 +91,7 @@
         toast(a, R.id.at_login_login_bt, "密码错误");
         assertEquals(View.GONE, a.findViewById(R.id.at_login_progress).getVisibility());
         assertFalse(UserInfoBo.isLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         type(a, R.id.at_login_username_et, "alice");
         type(a, R.id.at_login_password_et, "alice123");
@@ -89,13 +101,7 @@
         assertEquals(TabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("1", UserInfoBo.getUserInfo().getId());
-        // Every recorded call is scanned so that no request ending in `/login` carried the
-        // password in its query string.
-        for (Object o : (JSONArray) Backend.state("calls")) {
-            JSONObject call = (JSONObject) o;
-            assertFalse("the password is sent in the body", call.getString("path").endsWith("/login")
-                    && String.valueOf(call.getString("query")).contains("password"));
-        }
+        assertPasswordNotInQuery();
 
         // A new `LoginActivity` must read the name and the ticked checkbox back from storage,
         // which shows that remember-me persisted.
@@ -104,6 +110,33 @@
         assertTrue(((CheckBox) again.findViewById(R.id.at_login_remember_cb)).isChecked());
         click(again, R.id.txt_forget_passwd);
         assertEquals(ActivityForgetPasswd.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginEitherFieldEmptyAndNotRemembered() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Either field left empty on its own must refuse the login with the same toast.
+        type(a, R.id.at_login_password_et, "alice123");
+        toast(a, R.id.at_login_login_bt, "用户名密码不能为空");
+        type(a, R.id.at_login_username_et, "alice");
+        type(a, R.id.at_login_password_et, "");
+        toast(a, R.id.at_login_login_bt, "用户名密码不能为空");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(UserInfoBo.isLogin());
+
+        type(a, R.id.at_login_password_et, "alice123");
+        ((CheckBox) a.findViewById(R.id.at_login_remember_cb)).setChecked(false);
+        click(a, R.id.at_login_login_bt);
+        SplashTest.run(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("1", UserInfoBo.getUserInfo().getId());
+        assertPasswordNotInQuery();
+
+        // Without remember-me a new `LoginActivity` must start with no name and an unticked box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.at_login_username_et)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.at_login_remember_cb)).isChecked());
     }
 
     @Test
